The way nested layouts are tracked and kept in step with this layout's started state is written out several times. Adding and removing a child each repeat the same type check, freeze/mutate/unfreeze sequence and conditional start or stop. The start/stop dispatch branches on the flag inside its loop as well. Because the copies differ only in add versus remove and start versus stop, a future fix to one can easily miss the other. The bookkeeping should live in one place, and add, remove and the start/stop dispatch should behave exactly as they do today.

Today `addControl` and `removeControl` are near copies of each other. Each passes the control to `controlsGroup`, then checks `control instanceof FrameLayout`, casts it, and changes `childLayouts` between `freeze()` and `unfreeze()`. `addControl` calls `add` and `removeControl` calls `remove`. Each then checks `started` and calls `onStart()` or `onStop()` on the nested layout. The two methods are mirrors in every line except the list operation and the lifecycle call.

`dispatchStartStop` has the same split in miniature. Inside its loop it asks `if (start)` on every element and calls `childLayouts.get(i).onStart()` in one branch and `childLayouts.get(i).onStop()` in the other. So "call onStart or onStop depending on a boolean" is spelled out three times across the class, and "change childLayouts safely, then sync its lifecycle" twice.

The weakness is not a bug today. The mirrored copies must stay in lockstep by hand. Suppose someone changes how a nested layout is attached, for example the order of the mutation and the start call, or what happens when the cast fails. They would have to remember to change the twin as well. The comment on `removeControl` even describes it as the mirror of `addControl`, which is exactly the kind of relation the code should express once instead of twice.

I will introduce two private helpers. The first is a static `applyStartState(FrameLayout, boolean)` that calls `onStart()` when the flag is true and `onStop()` otherwise. The second is `trackChildLayout(Control, boolean attach)`. It returns early for anything that is not a `FrameLayout`. Otherwise it adds or removes the layout in `childLayouts` between `freeze()` and `unfreeze()`. Then, if `started` is true, it passes the layout to `applyStartState` with the same `attach` flag. Attaching means starting and detaching means stopping, which matches what the two public methods do now. `addControl` keeps its `controlsGroup.addControl` call and then delegates to `trackChildLayout(control, true)`. `removeControl` keeps `controlsGroup.removeControl` and delegates with `false`. The loop in `dispatchStartStop` becomes a single `applyStartState(childLayouts.get(i), start)` per element. It still reads the count once and still sits between `freeze()` and `unfreeze()`.

I considered going further and giving `removeAllControls` the same treatment by routing its clear through a helper. It already works on the whole list at once: it stops everything via `dispatchStartStop(false)` and then clears. Forcing it through a per-layout helper would mean iterating and removing one at a time, which changes the shape of the code for no gain. I leave it as is. I also decided against a single method taking an enum or an operation object. With two cases, a boolean mirrors the existing `dispatchStartStop(boolean start)` signature and keeps the class in its current style without lambdas or anonymous classes.

Ordering must be preserved exactly. Today the list mutation happens first, then `unfreeze()`, then the lifecycle call, and only when `started` is true. The helper keeps that order. A nested layout's `onStart` or `onStop` therefore still runs with `childLayouts` unfrozen, as before. The child's own `controlsGroup` call still happens before any of this, because it stays in the public methods ahead of the delegation.

Some edge cases carry over unchanged. Adding a plain control, say a button, to a started layout hands it to `controlsGroup` and touches nothing else. The type check returns early in the helper just as the `instanceof` block was skipped before. Removing a `FrameLayout` that was never in `childLayouts` while started still calls `onStop()` on it, because the old code did not check the result of `remove` either. I do not want to change that behaviour in a refactor. Adding the same nested layout twice still puts it in the list twice.

Here is a concrete example. Suppose layout A is started and a nested layout B is added. Under the present lines, B goes into `controlsGroup`, then into `childLayouts`, and `B.onStart()` runs, so `B.isStarted()` is true. Under the new lines, `trackChildLayout(B, true)` adds B and, since `started` is true, calls `applyStartState(B, true)`. That again ends in `B.onStart()` with the same result. If A is not started, both versions add B and leave `B.isStarted()` false. Removing B from a started A makes `B.isStarted()` false in both versions.

A second example: A holds nested layouts B and C and `onStop()` is called on A. Today the loop checks `start`, finds it false, and calls `B.onStop()` then `C.onStop()`. The new loop calls `applyStartState(B, false)` and `applyStartState(C, false)`, with the same calls in the same order.

Nothing callers see changes. No public or protected signature moves. The new helpers are private, and `applyStartState` is static, so subclasses that define their own methods, such as a public `dispatchStartStop(boolean)` in a list fragment, are unaffected. A test should pin down that adding a nested layout to a started parent starts it, and that removing it stops it. It should also check that adding it to a stopped parent leaves it stopped, and that non-layout controls never influence the parent's start and stop propagation. Finally, it should confirm that `onStart`/`onStop` on the parent reach every nested layout in insertion order.

@@ -65,31 +65,52 @@
             childLayouts.freeze();
             final int count = childLayouts.size();
             for (int i = 0; i < count; i++) {
-                if (start) {
-                    childLayouts.get(i).onStart();
-                } else {
-                    childLayouts.get(i).onStop();
-                }
+                applyStartState(childLayouts.get(i), start);
             }
             childLayouts.unfreeze();
         }
     }
 
     /**
+     * Calls onStart on the layout when start is true, onStop otherwise.
+     */
+    private static void applyStartState(FrameLayout layout, boolean start) {
+        if (start) {
+            layout.onStart();
+        } else {
+            layout.onStop();
+        }
+    }
+
+    /**
+     * Adds (attach true) or removes a nested layout in childLayouts between freeze and unfreeze,
+     * then starts or stops it if this layout is started. Controls that are not FrameLayouts are
+     * ignored.
+     */
+    private void trackChildLayout(Control control, boolean attach) {
+        if (!(control instanceof FrameLayout)) {
+            return;
+        }
+        final FrameLayout frameLayout = (FrameLayout) control;
+        childLayouts.freeze();
+        if (attach) {
+            childLayouts.add(frameLayout);
+        } else {
+            childLayouts.remove(frameLayout);
+        }
+        childLayouts.unfreeze();
+        if (started) {
+            applyStartState(frameLayout, attach);
+        }
+    }
+
+    /**
      * A nested layout added while this one is started gets onStart at once, so its state matches
      * siblings that were started earlier.
      */
     public void addControl(Control control) {
         controlsGroup.addControl(control);
-        if (control instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) control;
-            childLayouts.freeze();
-            childLayouts.add(frameLayout);
-            childLayouts.unfreeze();
-            if (started) {
-                frameLayout.onStart();
-            }
-        }
+        trackChildLayout(control, true);
     }
 
     /**
@@ -284,15 +305,7 @@
      */
     public void removeControl(Control control) {
         controlsGroup.removeControl(control);
-        if (control instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) control;
-            childLayouts.freeze();
-            childLayouts.remove(frameLayout);
-            childLayouts.unfreeze();
-            if (started) {
-                frameLayout.onStop();
-            }
-        }
+        trackChildLayout(control, false);
     }
 
     public void setClickableBackground(boolean clickableBackground) {
